The size-limited image decoders rarely deliver the size they are asked for. decodeFileScaled, decodeAssetScaled and decodeResourceScaled leave a wide or tall picture at full resolution when only one side is too large, and otherwise often return something far smaller or somewhat larger than requested. decodeFileLimited misses its pixel limit in the same way.

Each should return the largest image that fits its limit, keeping proportions and never enlarging, without loading full-size pixels needlessly. In the three scaled decoders, a requested width or height of zero or less should mean no limit on that side. Signatures stay as they are.

The three scaled decoders share one piece of arithmetic. After the bounds pass they divide each side of the image by the requested side, round both quotients up, and set inSampleSize to the larger one, but only when both quotients exceed 1. Whatever the platform decoder returns for that value goes straight to the caller. The sample size is the only tool, and it is a coarse one.

The first failure is the condition itself. A 4000x1000 panorama requested at 1000x1000 gives a width scale of 4 and a height scale of 1, so nothing is sampled and all four million pixels are decoded. At four bytes per pixel that is about 16 MB for a picture that needs 1000x250, or about 1 MB. The existing comment in decodeFileScaled even spells this case out. It is the worst outcome, because the caller passed a size precisely to avoid it.

The second failure is overshooting downwards. An 1100x1100 image requested at 1000x1000 gives 1.1 on each side, which rounds up to 2, so the result is 550x550. The caller has room for nearly the whole picture and gets about a quarter of its pixels, which looks soft once it is stretched back into a view.

The third failure goes the other way. BitmapFactory documents that an inSampleSize that is not a power of two is rounded down to the nearest one. A 5000x5000 image requested at 1000x1000 computes 5, the decoder uses 4, and the result is 1250x1250, which is over the requested bounds.

decodeFileLimited has the same weakness against its cap of 16384 pixels. Its 1024x1024 example works out because the factor is exactly 8. For 1100x1100 the raw factor is about 8.6, and the decoder can only really use 8 or 16. The first gives roughly 137x137, above the cap, and the second roughly 68x68, well under half of it. No choice of sample size alone can land on the limit.

That settles the approach. Adjusting the condition to an "or", or rounding differently, would cure the panorama but still leave results that jump by factors of two. I want two steps: sample by a power of two to keep memory down, then shrink the sampled bitmap to the exact size with Bitmap.createScaledBitmap and filtering. The sample size is chosen as the largest power of two that leaves both sides at least as large as the final ones, so the second step only ever shrinks and never has to invent detail.

I considered decoding without sampling and scaling once, which is simpler, but it brings back the full-resolution allocation the bounds pass exists to prevent. I also considered the density fields on BitmapFactory.Options, which can make the decoder scale by itself. They express a ratio of integers and affect how the bitmap's density is recorded, so they are harder to reason about than an explicit target width and height.

The final size has to be worked out before the second decode, because that decode writes the sampled dimensions back into outWidth and outHeight of the same options object. So I keep the target width, the target height and the sample size together in a small private class, DecodePlan, whose shrink method finishes the job. One planner fits a box and another fits a pixel count. All four decoders then differ only in where the bytes come from and which planner they use.

With the new arithmetic the panorama plans 1000x250 with a sample size of 4, and the decoder already hits that size, so no second bitmap is made. The 1100x1100 image plans 1000x1000, decodes unsampled and is shrunk once. The 5000x5000 image samples by 4 to 1250x1250 and shrinks to 1000x1000. A 4000x3000 image requested at 1000x1000 still gives 1000x750, and 1024x1024 through decodeFileLimited still gives 128x128, while 1100x1100 there now also gives 128x128.

Requests of zero or less need a defined meaning, since a zero target would make createScaledBitmap throw. Today a zero divides to infinity and ends up as an enormous scale, while a negative number gives a scale that never passes the condition and so disables sampling entirely. Neither is useful. Treating such a side as unlimited lets a caller bound only the width, say, and keeps the negative case close to what it does now. With both sides unlimited the image simply decodes at its own size.

Files that cannot be decoded report -1 for both bounds and a null bitmap. The plan clamps its sides to at least 1, which also guarantees that the loop searching for the sample size ends, and shrink passes null straight through, so callers still get null. Very thin images need the same clamp: 8000x1 requested at 1000x1000 would otherwise plan a height of 0. In the pixel planner, a strip whose short side is clamped to 1 could then exceed the cap, so each long side is also held to the cap: 20000x1 becomes 16384x1.

The cost is a short moment when two bitmaps exist. The sampled one can be about twice the final size on each side, so roughly four times its pixels, plus the result. That is bounded by the request rather than by the source image, which is the property I care about. The intermediate belongs only to the decoder, so recycling it right after scaling is safe, provided the code checks that createScaledBitmap did not hand back the same object. Callers that used to receive the undersized results will hold somewhat larger bitmaps, still inside the limit they gave.

computeSampleSize is public and other code may call it, so I leave it alone even though decodeFileLimited stops going through it. The class comment says that decodeFileLimited gets its size that way, so that sentence has to change, as do the method descriptions that speak only of sampling.

Tests belong on a device or emulator, since BitmapFactory does the work. They should pin exact dimensions for the panorama, the 1100x1100 and the 5000x5000 cases, an image smaller than the request staying untouched, a zero or negative side leaving only the other limit in force, and an undecodable file still giving null. The asset and raw-resource decoders deserve at least one case each, and decodeFileLimited should be checked with an 1100x1100 image and a thin strip, asserting that the pixel count never exceeds 16384.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode images from files, assets and raw resources with a reduced sample
- * size, and that draw views into bitmaps. The scaled decoders first read only the image bounds,
- * derive inSampleSize from them, and then decode again with the same options. decodeFileLimited
- * gets its size through computeSampleSize, which rounds the raw value from calculateSampleSize.
+ * size, and that draw views into bitmaps. The size-limited decoders first read only the image
+ * bounds and plan the largest size that fits the limit without enlarging the image. They then
+ * decode again with a power-of-two inSampleSize and shrink the result to the planned size.
+ * computeSampleSize is a separate helper for callers that set inSampleSize on their own options;
+ * it rounds the raw value from calculateSampleSize.
  */
 package app.util.media;
 
@@ -22,7 +24,9 @@
 public class BitmapUtils {
 
     /**
-     * 说明: 以最省内存的方式对图片进行读取,并且会将图片压缩到指定的尺寸大小
+     * 说明: 先按采样率对图片进行读取,再将图片缩小到指定的宽高范围之内
+     * 图片保持原有的宽高比,并取范围之内最大的尺寸,原图较小时不会放大
+     * 宽度或高度传入0或负数时,表示该方向不做限制
      *
      * @param file      图片文件
      * @param reqWidth  要求的宽度
@@ -38,20 +42,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        final int currWidth = options.outWidth;
-        final int currHeight = options.outHeight;
-        // Each scale is the ceiling of the current size over the required size. For example,
-        // 4000x3000 asked for 1000x1000 gives 4 and 3.
-        int widthScale = (int) Math.ceil((float) currWidth / reqWidth);
-        int heightScale = (int) Math.ceil((float) currHeight / reqHeigth);
-        // Sampling applies only when both sides exceed the request, and then the larger factor
-        // wins, which is 4 in the example. For 4000x1000 asked for 1000x1000 the height scale is
-        // 1, so the image decodes at full size.
-        if (widthScale > 1 && heightScale > 1) {
-            options.inSampleSize = Math.max(widthScale, heightScale);
-        }
+        // The plan is made before the second decode, which overwrites outWidth and outHeight. For
+        // example, 4000x1000 asked for 1000x1000 plans 1000x250 with a sample size of 4.
+        final DecodePlan plan = planWithinBox(options, reqWidth, reqHeigth);
+        options.inSampleSize = plan.sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        return plan.shrink(BitmapFactory.decodeFile(file, options));
     }
 
     /**
@@ -120,7 +116,8 @@
     }
 
     /**
-     * 说明：进行图片的加载，按像素总数的上限对图片进行采样
+     * 说明：进行图片的加载，将图片缩小到像素总数的上限之内
+     * 图片保持原有的宽高比，像素总数没有超过上限的图片按原尺寸返回
      *
      * @param file 传入要进行加载的图片路径
      * @return 返回加载完成的图片
@@ -129,17 +126,20 @@
     public static Bitmap decodeFileLimited(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // For example, a 1024x1024 image gives sqrt(1048576 / 16384) = 8, which computeSampleSize
-        // keeps at 8, so it decodes to 128x128.
+        // For example, a 1024x1024 image is sampled by 8 and decodes straight to 128x128, while an
+        // 1100x1100 image is sampled by 8 and then shrunk to 128x128.
         int maxCount = 16384;
         BitmapFactory.decodeFile(file, options);
-        options.inSampleSize = computeSampleSize(options, -1, maxCount);
+        final DecodePlan plan = planWithinPixels(options, maxCount);
+        options.inSampleSize = plan.sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
-    }
-
-    /**
-     * 说明：从assets中加载图片并进行采样
+        return plan.shrink(BitmapFactory.decodeFile(file, options));
+    }
+
+    /**
+     * 说明：从assets中加载图片，并将图片缩小到指定的宽高范围之内
+     * 图片保持原有的宽高比，并取范围之内最大的尺寸，原图较小时不会放大
+     * 宽度或高度传入0或负数时，表示该方向不做限制
      *
      * @param context   传入上下文环境，用来读取assets
      * @param file      传入要加载的图片的路径名称
@@ -156,26 +156,23 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         CloseUtils.closeIOQuietly(inputStream);
 
-        final int currWidth = options.outWidth;
-        final int currHeight = options.outHeight;
-        int widthScale = (int) Math.ceil((float) currWidth / reqWidth);
-        int heightScale = (int) Math.ceil((float) currHeight / reqHeigth);
-        if (widthScale > 1 && heightScale > 1) {
-            options.inSampleSize = Math.max(widthScale, heightScale);
-        }
+        final DecodePlan plan = planWithinBox(options, reqWidth, reqHeigth);
+        options.inSampleSize = plan.sampleSize;
         // The first stream was consumed by the bounds pass, so the asset is opened again for the
         // real decode.
         InputStream inputStream1 = context.getAssets().open(file);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeStream(inputStream1, null, options);
+            return plan.shrink(BitmapFactory.decodeStream(inputStream1, null, options));
         } finally {
             CloseUtils.closeIOQuietly(inputStream1);
         }
     }
 
     /**
-     * 说明：从raw资源中加载图片并进行采样
+     * 说明：从raw资源中加载图片，并将图片缩小到指定的宽高范围之内
+     * 图片保持原有的宽高比，并取范围之内最大的尺寸，原图较小时不会放大
+     * 宽度或高度传入0或负数时，表示该方向不做限制
      *
      * @param appResourceResId 该值为context.getResources().getIdentifier("imageName",
      *                         "drawable", context.getPackageName());
@@ -192,20 +189,117 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         CloseUtils.closeIOQuietly(inputStream);
 
-        final int currWidth = options.outWidth;
-        final int currHeight = options.outHeight;
-        int widthScale = (int) Math.ceil((float) currWidth / reqWidth);
-        int heightScale = (int) Math.ceil((float) currHeight / reqHeigth);
-        if (widthScale > 1 && heightScale > 1) {
-            options.inSampleSize = Math.max(widthScale, heightScale);
-        }
+        final DecodePlan plan = planWithinBox(options, reqWidth, reqHeigth);
+        options.inSampleSize = plan.sampleSize;
         // As in decodeAssetScaled, a fresh stream is needed for the second decode.
         InputStream inputStream1 = context.getResources().openRawResource(appResourceResId);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeStream(inputStream1, null, options);
+            return plan.shrink(BitmapFactory.decodeStream(inputStream1, null, options));
         } finally {
             CloseUtils.closeIOQuietly(inputStream1);
+        }
+    }
+
+    /**
+     * 说明：计算图片在指定的宽高范围之内的最大尺寸，保持宽高比，只缩小不放大
+     *
+     * @param options   已经读取过图片边界的参数
+     * @param reqWidth  要求的宽度，0或负数表示不限制
+     * @param reqHeigth 要求的高度，0或负数表示不限制
+     * @return 返回解码的方案
+     */
+    private static DecodePlan planWithinBox(BitmapFactory.Options options, int reqWidth, int reqHeigth) {
+        final int currWidth = options.outWidth;
+        final int currHeight = options.outHeight;
+        // Starting from 1 means the image is never enlarged. The tighter of the two sides decides,
+        // and both sides use the same scale, so the proportions are kept.
+        double scale = 1;
+        if (reqWidth > 0) {
+            scale = Math.min(scale, (double) reqWidth / currWidth);
+        }
+        if (reqHeigth > 0) {
+            scale = Math.min(scale, (double) reqHeigth / currHeight);
+        }
+        int width = (int) Math.round(currWidth * scale);
+        int height = (int) Math.round(currHeight * scale);
+        return new DecodePlan(currWidth, currHeight, width, height);
+    }
+
+    /**
+     * 说明：计算图片在像素总数的上限之内的最大尺寸，保持宽高比，只缩小不放大
+     *
+     * @param options        已经读取过图片边界的参数
+     * @param maxNumOfPixels 像素总数的上限
+     * @return 返回解码的方案
+     */
+    private static DecodePlan planWithinPixels(BitmapFactory.Options options, int maxNumOfPixels) {
+        final int currWidth = options.outWidth;
+        final int currHeight = options.outHeight;
+        if ((long) currWidth * currHeight <= maxNumOfPixels) {
+            return new DecodePlan(currWidth, currHeight, currWidth, currHeight);
+        }
+        // The two roots multiply to maxNumOfPixels and have the proportions of the image. Both are
+        // cut down to whole pixels, so the product stays within the limit.
+        int width = (int) Math.sqrt((double) maxNumOfPixels * currWidth / currHeight);
+        int height = (int) Math.sqrt((double) maxNumOfPixels * currHeight / currWidth);
+        // In a very thin image the short side is raised to one pixel by the plan, so the long side
+        // alone must not exceed the limit.
+        width = Math.min(width, maxNumOfPixels);
+        height = Math.min(height, maxNumOfPixels);
+        return new DecodePlan(currWidth, currHeight, width, height);
+    }
+
+    /**
+     * 说明：一次解码的方案，包括最终的宽高以及解码时使用的inSampleSize的值
+     */
+    private static final class DecodePlan {
+
+        final int width;
+        final int height;
+        final int sampleSize;
+
+        /**
+         * @param currWidth  图片原来的宽度
+         * @param currHeight 图片原来的高度
+         * @param width      最终的宽度，至少为1
+         * @param height     最终的高度，至少为1
+         */
+        DecodePlan(int currWidth, int currHeight, int width, int height) {
+            // At least one pixel per side keeps thin images valid. It also ends the loop below for
+            // images that could not be read, whose bounds are -1.
+            this.width = Math.max(1, width);
+            this.height = Math.max(1, height);
+
+            // The decoder rounds other sample sizes down to a power of two, so only those are
+            // used. The largest one that leaves both sides no smaller than planned is taken.
+            int size = 1;
+            while (currWidth / (size * 2) >= this.width && currHeight / (size * 2) >= this.height) {
+                size *= 2;
+            }
+            this.sampleSize = size;
+        }
+
+        /**
+         * 说明：将采样之后的图片缩小到最终的宽高
+         *
+         * @param decoded 采样之后的图片，解码失败时为null
+         * @return 返回最终的图片，解码失败时返回null
+         */
+        Bitmap shrink(Bitmap decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            // Sampling alone often reaches the planned size, and then no second bitmap is needed.
+            if (decoded.getWidth() <= width && decoded.getHeight() <= height) {
+                return decoded;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(decoded, width, height, true);
+            // The sampled bitmap was never handed out, so its pixels can be released at once.
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            return result;
         }
     }
 
